The bridge tests cover only the happy path and a GET-only view of failure. Several paths are never exercised:
- session renewal for a write, where the request body must be resent after a 401;
- a 503 retry on a request that carries a session;
- a refused friend request, where the answer is false;
- a delete or post that fails on the server;
- a write attempted with no session;
- the bridge's state after a failed login.

The login helper also skips past whatever events come before the connected state, so a wrong state sequence goes unnoticed. These gaps should be closed without loosening any existing check.

The test class drives the real bridge against a mock server. Responses are served in the order they are queued, and the test reads back each recorded request. The existing cases cover four things. One is a login followed by one request of each method. Another is renewal of an expired session for a GET. The third is a session request made without a session. The fourth group is retry and give-up behaviour, which is only exercised through the school search and the session POST, requests that carry the API key instead of a session. Each of these is useful, but together they leave the write side and the session side of retries largely unpinned.

The login helper is the weakest point of the sharing code. After calling connect it polls events in a loop and discards everything until it sees "state 2". Only then does it assert. A bridge that jumped straight to the connected state, or that reported an error along the way and then recovered, would pass. The stays-unavailable test already establishes that connect reports "state 1" before the session POST. So I want the helper to demand exactly "state 1" and then "state 2", each within ten seconds. That is a sharpening: the old check that state 2 is reached is still made, and it now has to come right after the connecting state. The helper's doc comment describes the skipping behaviour, so it has to be rewritten to match.

The renewal test shows that after a 401 the bridge posts a new session, fetches the user and repeats the list request with s2. That is a GET with no body. The case that matters more for users is a write. If a channel membership request meets an expired session, the repeated POST has to carry the same JSON body, or the server receives an empty request under a fresh session. I add a case that queues four responses in order: a 401, a 201 session s2, the user body, and a 201 "requested". It then checks all four recorded requests. The first carries OSess s1 and {"channel_id":12}. The second is the session POST to /api/session/?ver=3. The renewal probably reuses the stored username and password, so I check the same OToke key:alice:md5 header that login checks. The third is the user fetch. The fourth is the repeated POST to the membership path with OSess s2 and the same body. The bridge's current session must end as s2.

The existing renewal test stops once the session becomes s2. It does not show that the next request uses s2 directly instead of renewing again. I extend it with one more list request answered by "[]". The recorded request must carry OSess s2, and the total request count must be seven: two for login, four for the renewal and one for the follow-up. A count of seven rules out a hidden extra renewal. Simply asserting the header would not.

Retries are only tested on the sessionless school search and session POST. With ON_REQUEST_FAIL_ATTEMPTS_NUMBER at 1, a 503 is followed by one resend. I add a case where, after login, a campus wall list gets a 503 and then "[]". The result must be 200. Both recorded requests must carry OSess s1, their paths must be identical, the count must be four, and the session must still be s1. This shows a retry is not mistaken for an expiry and does not start a renewal.

For that retry case I deliberately call the list with a null search string and selfPostOnly false. I compare the two paths with each other rather than against a literal. The file never shows how the bridge renders a null search string or a false flag. Hard-coding a guess would make the test about query formatting instead of retries.

The put block checks only answer true, which is sent as {"answer":1}. The opposite mapping is just as much part of the protocol. I add a second put on friend request 34 with false. It must go to PUT /api/friend_request/34?ver=3&lang=… with OSess s1 and the body {"answer":0}. Under the present tests a bridge that always sent 1 would pass. With the new lines, the input (34, false) must produce exactly that path and body.

Failed writes are not covered at all. The only delete test is a 204 returning true. I add a case in which, after login, a delete of event 45 receives a 404. waitAndGetBooleanResult must return false, and the recorded request must be DELETE /api/user_event/45. A membership post for channel 13 then receives a 400. The caller must get code 400 and a null resource, and the request must still carry {"channel_id":13}. The final count must be four, which shows neither failure was retried: only 503 and network errors should be. That matches what the school search test already shows for a 404. Checking false needs assertFalse, which adds one static import next to the other JUnit asserts.

The no-session test only checks a GET. A session request without a session should never leave the bridge, whatever its method. I extend the test so a post answers 401 with a null resource and a delete reports false. The request count must still be zero afterwards.

The stays-unavailable test ends after the failed login, with four requests and state 0. What it does not show is that the bridge is left without a session. I add a campus wall list request afterwards. It must be answered 401 locally, and the count must stay at four. Together with the no-session test, this pins that a failed connect cannot leave a half-made session behind.

The school search has its name encoding checked only for a single word. The campus wall search already shows that "hello world" goes out as hello+world. I add a separate sessionless search for "Fort Worth" answered with "[]". It must produce an empty list, an OToke header with only the key, and the path /api/school/1;20?ver=3&lang=…&name=Fort+Worth&integration_env_status=1. Today nothing ties the name parameter to that encoding.

I keep everything inside the existing style. Responses are queued in order, events are polled with the ten-second bound, and result() unwraps results. I considered switching the whole class to a dispatcher keyed on path, which would make ordering irrelevant. I rejected it because the order of recorded requests is precisely what several of these tests assert, for example old session, session POST, user fetch, then the repeat. A dispatcher would hide a wrong order. The class header comment gains a sentence naming the newly pinned guarantees, so it still describes what the file checks.

Every existing assertion stays as it is. The only change to an existing check is that the login helper now refuses extra events before "state 2". The static retry count is still lowered in setUp and restored in tearDown, so the new retry and renewal counts depend on the same single-resend setting as the old ones.

@@ -5,7 +5,9 @@
  * requests, including the session POST and user fetch that a login or session renewal adds. Bridge
  * callbacks are turned into short strings on a queue, which lets tests check the order of state
  * changes and errors. The retry count ON_REQUEST_FAIL_ATTEMPTS_NUMBER is static, so setUp lowers
- * it to 1 and tearDown restores 5.
+ * it to 1 and tearDown restores 5. Beyond the happy paths, the tests pin down that a retried or
+ * renewed request is resent unchanged, that a session request never leaves the bridge without a
+ * session, and that a failed write reaches the caller as a failure.
  */
 package com.jalladex.studentlifemobileapi;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,18 +102,17 @@
 
 	/**
 	 * Queues a 201 session body and then the user body, because connect first POSTs a session and
-	 * then fetches the user with it; it skips events until "state 2" and fails if ten seconds pass
-	 * between events without it.
+	 * then fetches the user with it; it expects exactly "state 1" and then "state 2", each within
+	 * ten seconds, so a login that skips the connecting state or reports anything in between fails.
 	 */
 	private void login(String sessionId) throws Exception {
 		server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"id\":\"" + sessionId + "\"}"));
 		server.enqueue(new MockResponse().setBody(USER_JSON));
 		bridge.connect(null, 7, null, "alice", "secret");
-		String event;
-		do {
-			event = events.poll(10, TimeUnit.SECONDS);
-		} while (event != null && !"state 2".equals(event));
-		assertEquals("state 2", event);
+		// connect reports the connecting state before the session POST goes out, as the
+		// unavailable-server test shows, and the connected state once the user is fetched.
+		assertEquals("state 1", events.poll(10, TimeUnit.SECONDS));
+		assertEquals("state 2", events.poll(10, TimeUnit.SECONDS));
 
 		RecordedRequest post = server.takeRequest();
 		// The session POST carries no lang parameter and is authorized with the key, username and
@@ -178,6 +180,16 @@
 		assertEquals("PUT /api/friend_request/33?ver=3&lang=" + lang, put.getMethod() + " " + put.getPath());
 		assertEquals("{\"answer\":1}", put.getBody().readUtf8());
 
+		// The answer false is sent as the number 0 on the same path form.
+		server.enqueue(new MockResponse().setBody("ok"));
+		PutRequestCallBack<PlainTextResource> refusal = new PutRequestCallBack<>();
+		bridge.putFriendRequest(34, false, refusal);
+		assertNotNull(result(refusal).resource);
+		RecordedRequest refusePut = server.takeRequest();
+		assertEquals("PUT /api/friend_request/34?ver=3&lang=" + lang, refusePut.getMethod() + " " + refusePut.getPath());
+		assertEquals("OSess s1", refusePut.getHeader("Authorization"));
+		assertEquals("{\"answer\":0}", refusePut.getBody().readUtf8());
+
 		// A 204 with no body counts as a successful delete.
 		server.enqueue(new MockResponse().setResponseCode(204));
 		DeleteRequestCallBack<UserEvent> delete = new DeleteRequestCallBack<>();
@@ -189,6 +201,30 @@
 	}
 
 	@Test
+	public void failedWritesReachTheCallerAsFailures() throws Exception {
+		login("s1");
+
+		// A 404 on a delete is not retried and is reported as false.
+		server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+		DeleteRequestCallBack<UserEvent> delete = new DeleteRequestCallBack<>();
+		bridge.deleteUserEvent(45, delete);
+		assertFalse(delete.waitAndGetBooleanResult());
+		RecordedRequest del = server.takeRequest();
+		assertEquals("DELETE /api/user_event/45?ver=3&lang=" + lang, del.getMethod() + " " + del.getPath());
+
+		// A 400 on a post gives the caller the code and no resource, and the body was sent as
+		// usual.
+		server.enqueue(new MockResponse().setResponseCode(400).setBody("bad request"));
+		PostRequestCallBack<PlainTextResource> membership = new PostRequestCallBack<>();
+		bridge.postChannelMembershipRequest(13, membership);
+		assertEquals(400, result(membership).getHttpResponseCode());
+		assertNull(result(membership).resource);
+		assertEquals("{\"channel_id\":13}", server.takeRequest().getBody().readUtf8());
+		// Four requests in all: the session POST, the user fetch and one try for each write.
+		assertEquals(4, server.getRequestCount());
+	}
+
+	@Test
 	public void expiredSessionIsRenewedOnceAndTheRequestRepeated() throws Exception {
 		login("s1");
 
@@ -209,6 +245,46 @@
 		assertEquals("/api/user/?ver=3&lang=" + lang + "&integration_env_status=1", server.takeRequest().getPath());
 		assertEquals("OSess s2", server.takeRequest().getHeader("Authorization"));
 		assertEquals("s2", bridge.getCurrentSession().id);
+
+		// Later requests go out with s2 straight away, without another renewal: seven requests in
+		// all, two for the login, four for the renewal and this one.
+		server.enqueue(new MockResponse().setBody("[]"));
+		GetRequestCallBack<ResourcesListResource<CampusWallThread>> again = new GetRequestCallBack<>();
+		bridge.getCampusWallThreads(1, 20, null, null, false, again);
+		assertEquals(200, result(again).getHttpResponseCode());
+		assertEquals("OSess s2", server.takeRequest().getHeader("Authorization"));
+		assertEquals(7, server.getRequestCount());
+	}
+
+	@Test
+	public void expiredSessionDuringAPostIsRenewedAndTheBodyResent() throws Exception {
+		login("s1");
+
+		// Same order as for a list: 401, new session s2, user body, then the answer to the
+		// repeated post.
+		server.enqueue(new MockResponse().setResponseCode(401));
+		server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"id\":\"s2\"}"));
+		server.enqueue(new MockResponse().setBody(USER_JSON));
+		server.enqueue(new MockResponse().setResponseCode(201).setBody("requested"));
+		PostRequestCallBack<PlainTextResource> membership = new PostRequestCallBack<>();
+		bridge.postChannelMembershipRequest(12, membership);
+
+		assertEquals(201, result(membership).getHttpResponseCode());
+		assertNotNull(result(membership).resource);
+		RecordedRequest first = server.takeRequest();
+		assertEquals("OSess s1", first.getHeader("Authorization"));
+		assertEquals("{\"channel_id\":12}", first.getBody().readUtf8());
+		// The renewal logs in again with the same credentials as the original login.
+		RecordedRequest session = server.takeRequest();
+		assertEquals("POST /api/session/?ver=3", session.getRequestLine().replace(" HTTP/1.1", ""));
+		assertEquals("OToke " + KEY + ":alice:" + CoreUtils.md5Hex("secret"), session.getHeader("Authorization"));
+		assertEquals("/api/user/?ver=3&lang=" + lang + "&integration_env_status=1", server.takeRequest().getPath());
+		// The repeated post goes to the same path with the new session and the same body.
+		RecordedRequest repeated = server.takeRequest();
+		assertEquals("POST /api/channel_membership_request/?ver=3&lang=" + lang, repeated.getMethod() + " " + repeated.getPath());
+		assertEquals("OSess s2", repeated.getHeader("Authorization"));
+		assertEquals("{\"channel_id\":12}", repeated.getBody().readUtf8());
+		assertEquals("s2", bridge.getCurrentSession().id);
 	}
 
 	@Test
@@ -219,6 +295,17 @@
 		// records no request.
 		assertEquals(401, result(threads).getHttpResponseCode());
 		assertNull(result(threads).resource);
+		assertEquals(0, server.getRequestCount());
+
+		// The same holds for writes: a post gets 401 with no resource and a delete reports false,
+		// and still nothing reaches the server.
+		PostRequestCallBack<PlainTextResource> membership = new PostRequestCallBack<>();
+		bridge.postChannelMembershipRequest(12, membership);
+		assertEquals(401, result(membership).getHttpResponseCode());
+		assertNull(result(membership).resource);
+		DeleteRequestCallBack<UserEvent> delete = new DeleteRequestCallBack<>();
+		bridge.deleteUserEvent(44, delete);
+		assertFalse(delete.waitAndGetBooleanResult());
 		assertEquals(0, server.getRequestCount());
 	}
 
@@ -249,6 +336,38 @@
 		assertEquals("verify", events.poll(10, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void aSessionRequestIsRetriedWithTheSameSession() throws Exception {
+		login("s1");
+
+		// The 503 is answered by one resend carrying the same session and path; it is not taken
+		// for an expiry, so no renewal happens and the session stays s1.
+		server.enqueue(new MockResponse().setResponseCode(503));
+		server.enqueue(new MockResponse().setBody("[]"));
+		GetRequestCallBack<ResourcesListResource<CampusWallThread>> threads = new GetRequestCallBack<>();
+		bridge.getCampusWallThreads(1, 20, null, null, false, threads);
+		assertEquals(200, result(threads).getHttpResponseCode());
+		RecordedRequest first = server.takeRequest();
+		RecordedRequest resent = server.takeRequest();
+		assertEquals("OSess s1", first.getHeader("Authorization"));
+		assertEquals("OSess s1", resent.getHeader("Authorization"));
+		assertEquals(first.getPath(), resent.getPath());
+		assertEquals(4, server.getRequestCount());
+		assertEquals("s1", bridge.getCurrentSession().id);
+	}
+
+	@Test
+	public void schoolSearchEncodesTheNameAndNeedsNoSession() throws Exception {
+		// A space in the name is URL-encoded as + like the campus wall search string.
+		server.enqueue(new MockResponse().setBody("[]"));
+		GetRequestCallBack<ResourcesListResource<School>> schools = new GetRequestCallBack<>();
+		bridge.getSchool("Fort Worth", schools);
+		assertEquals(0, result(schools).resource.resourcesList.size());
+		RecordedRequest request = server.takeRequest();
+		assertEquals("OToke " + KEY, request.getHeader("Authorization"));
+		assertEquals("/api/school/1;20?ver=3&lang=" + lang + "&name=Fort+Worth&integration_env_status=1", request.getPath());
+	}
+
 	@Test(timeout = 30000)
 	public void aServerThatStaysUnavailableIsGivenUpOnAndTheLoginToldSo() throws Exception {
 		// Every request gets 503, so the search stops after its one retry and reports 503.
@@ -269,6 +388,13 @@
 		assertEquals("state 1", events.poll(10, TimeUnit.SECONDS));
 		assertEquals("error " + SLMAPICallBack.SessionErrorCodes.ANY_OTHER_ERROR, events.poll(10, TimeUnit.SECONDS));
 		assertEquals("state 0", events.poll(10, TimeUnit.SECONDS));
+		assertEquals(4, server.getRequestCount());
+
+		// The failed login leaves no session behind, so a session request is answered 401 by the
+		// bridge itself and the server sees nothing more.
+		GetRequestCallBack<ResourcesListResource<CampusWallThread>> threads = new GetRequestCallBack<>();
+		bridge.getCampusWallThreads(1, 20, null, null, false, threads);
+		assertEquals(401, result(threads).getHttpResponseCode());
 		assertEquals(4, server.getRequestCount());
 	}
 
